The group list adapter says the same thing many times over. All five click handlers, four on the cards and one on the add entry, carry their own copy of the position check, the listener check and the call to the listener. The placeholder image load is written out twice inside the nested thumbnail code, and the slot lookup names a throwaway variable for every card type. A change to any of these rules has to be repeated by hand and is easy to miss in one copy. State each rule once, and keep clicks, thumbnails and placeholders exactly as they are now.

The click handlers are the plainest case. Each one reads getAdapterPosition, returns when the value is below zero, checks that mOnItemClickListener is set, and then calls onItemClick with the view, the group at that position, the position and a type constant. Across the five handlers only the constant varies, and two of them, the card body and the add entry, even share TYPE_CLICK_CONTENT. So there is one rule for reporting a click, and it exists in five copies.

The copies do not explain themselves equally either. The reason for the negative check, that reading mData at that index would throw while a row is being removed or is not yet laid out, is written only in onItemClicked. Someone reading the playback handler sees a bare guard, and someone altering the rule has to find every copy. A slip in one handler would compile without complaint and only show on that one row.

The thumbnail code in handleNVRItem has a similar problem in a different shape. A slot ends up with the placeholder for two reasons: there is no camera for it, or its camera has no stored thumbnail. Each reason sits in its own else branch, and both branches hold the same Glide line with picture_split_screen_1 and centerCrop. Finding the thumbnail and drawing it are interleaved three levels deep, which is why the same line is needed twice.

The switch above the loop is a smaller matter. Every case casts the holder into a local variable whose only use is on the next line, so seven names such as cardViewNVR12 exist just to be read once. The cast itself is needed, because each subclass declares its own itemThumbIvs field, but the variable is not.

For the clicks I add one private method on the adapter, dispatchItemClick, which takes the holder, the clicked view and the type. It belongs on the adapter and not on the card holder base class, because AddViewHolder extends RecyclerView.ViewHolder directly and would not inherit it. Inventing a further common base class only to share one short method would be more structure than the problem deserves. The method needs mData and mOnItemClickListener, and both already live on the adapter.

I pass the holder in and let the method ask for the position, instead of having every handler pass a position. That way the handlers cannot forget the negative check, and the comment that explains it sits beside the only check there is. The order stays as it is: position first, then the listener, then the read of mData. A click with no listener set therefore still touches no data.

Take a click on the edit row of the card at position 2. Today onFunction2Clicked gets 2, passes the guard and calls onItemClick with the view, mData.get(2), 2 and TYPE_CLICK_EDIT. Afterwards the handler calls dispatchItemClick(this, view, TYPE_CLICK_EDIT), which reads the same 2 from the holder and makes the same call. If the row is on its way out and the position is -1, both forms return before mData is read, and the listener hears nothing.

For the thumbnails I separate the two questions. findThumb answers which stored thumbnail belongs to a slot, and returns null when the camera list is null, when the slot is past its end, or when ThumbManager has nothing for that camera. showThumb then draws either that thumbnail or the placeholder. The two reasons for a placeholder meet in one null, so the placeholder line is needed once. The two successful paths keep their own Glide options: dontAnimate with a placeholder for a stored file, centerCrop for the bare placeholder.

A six-slot card with four cameras shows that the result holds. Slots 0 to 3 are below the list size, so each looks up its camera by connect key and channel, and slots 4 and 5 fall past the end. Today those two reach the outer else and load the placeholder. With the new code findThumb returns null for 4 and 5 because 4 >= 4 and 5 >= 4, and showThumb loads the same placeholder with centerCrop. If camera 1 has no stored thumbnail, slot 1 takes that same route, where today it goes through the inner else.

One edge needs care: a null entry inside the camera list. At present camera.getConnectKey() throws, the empty catch swallows it, and the slot keeps whatever image it had. It would be tempting to have the loop hand over a camera or null, but then a null entry would look like a missing camera and get the placeholder. That may be nicer, yet it is a different result, so it does not belong in a cleanup. findThumb indexes the list itself and does not test the entry, and it is called inside the existing try, so the exception is caught in the same place.

The try stays around both the lookup and the drawing, once per slot. A Glide failure or a lookup failure for one slot must still leave the remaining slots and the name alone, as the comment above the setText call says. Moving the catch into either helper would narrow what it covers, so I leave it in the loop.

For the switch I considered letting each holder subclass hand out its own slots through an overridden method, which would do away with the switch altogether. That means seven near-identical overrides in place of seven near-identical cases, so the repetition moves without shrinking much. Casting and reading the field in a single line keeps the case values where they are and drops the seven names. A holder that does not match its item type still fails on the cast, just as it does now.

One comment goes stale with this. The note on mOnItemClickListener says that each click handler checks it, which stops being true once the check sits in the shared method, so I reword it to name that method. The remark that the delete row reports a delete and the adapter removes nothing itself is still right, and I keep it in the handler it describes. All handler names, signatures and OnClick annotations stay, since the binding depends on them. GroupListFragment implements OnItemClickListener and registers itself with the adapter, and it receives the same four arguments as before.

A test should pin the clicks down handler by handler: the card body, the three function rows and the add entry each produce exactly one call, with the group at that position, the position and the right constant, and none when no listener is set. Passing the wrong constant is the mistake this consolidation makes possible, so that mapping deserves the closest check. For the thumbnails, the useful cases are a null camera list, a list shorter than the slots, a list longer than the slots, and a camera without a stored thumbnail.

@@ -52,7 +52,7 @@
      */
     private List<GroupInfo> mData;
     /**
-     * May stay null; each click handler checks it and then does nothing.
+     * May stay null; dispatchItemClick checks it and then reports nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -86,6 +86,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports a click to the listener, along with the group at the holder's current position.
+     * Every click handler of the holders goes through here.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view, int type) {
+        // getAdapterPosition is negative (NO_POSITION) while the row is being removed or is not
+        // yet laid out, and reading mData at that index would throw, so the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, mData.get(position), position, type);
+        }
     }
 
     private View getView(int resId, ViewGroup parent) {
@@ -169,32 +185,25 @@
         // in onCreateViewHolder.
         switch (info.getItemType()) {
             case 0:
-                CardViewNVR1 cardViewNVR1 = (CardViewNVR1) cardViewHolder;
-                thumbs = cardViewNVR1.itemThumbIvs;
+                thumbs = ((CardViewNVR1) cardViewHolder).itemThumbIvs;
                 break;
             case 6:
-                CardViewNVR4 cardViewNVR4 = (CardViewNVR4) cardViewHolder;
-                thumbs = cardViewNVR4.itemThumbIvs;
+                thumbs = ((CardViewNVR4) cardViewHolder).itemThumbIvs;
                 break;
             case 7:
-                CardViewNVR6 cardViewNVR6 = (CardViewNVR6) cardViewHolder;
-                thumbs = cardViewNVR6.itemThumbIvs;
+                thumbs = ((CardViewNVR6) cardViewHolder).itemThumbIvs;
                 break;
             case 8:
-                CardViewNVR8 cardViewNVR8 = (CardViewNVR8) cardViewHolder;
-                thumbs = cardViewNVR8.itemThumbIvs;
+                thumbs = ((CardViewNVR8) cardViewHolder).itemThumbIvs;
                 break;
             case 9:
-                CardViewNVR9 cardViewNVR9 = (CardViewNVR9) cardViewHolder;
-                thumbs = cardViewNVR9.itemThumbIvs;
+                thumbs = ((CardViewNVR9) cardViewHolder).itemThumbIvs;
                 break;
             case 12:
-                CardViewNVR12 cardViewNVR12 = (CardViewNVR12) cardViewHolder;
-                thumbs = cardViewNVR12.itemThumbIvs;
+                thumbs = ((CardViewNVR12) cardViewHolder).itemThumbIvs;
                 break;
             case 11:
-                CardViewNVR16 cardViewNVR16 = (CardViewNVR16) cardViewHolder;
-                thumbs = cardViewNVR16.itemThumbIvs;
+                thumbs = ((CardViewNVR16) cardViewHolder).itemThumbIvs;
                 break;
         }
         List<CameraInfo> subCameras = info.getCameraList();
@@ -204,33 +213,41 @@
         // first sixteen.
         for (int i = 0; i < thumbs.size(); i++) {
             JAImageView imageView = thumbs.get(i);
-            ThumbInfo thumbInfo;
             try {
-                if (subCameras != null && i < subCameras.size()) {
-                    CameraInfo camera = subCameras.get(i);
-                    // The thumbnail is looked up by the camera's connect key and channel; a null
-                    // result means there is no stored thumbnail, so the slot gets the placeholder
-                    // image instead.
-                    thumbInfo = ThumbManager.getInstance().getThumb(camera.getConnectKey(), camera.getChannel());
-                    if (thumbInfo != null) {
-                        // dontAnimate turns off the crossfade as recycled views swap images, and
-                        // the placeholder shows until the file has loaded.
-                        Glide.with(mContext).load(thumbInfo.getPath()).dontAnimate().placeholder(R.mipmap.picture_split_screen_1).into(imageView);
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.picture_split_screen_1).centerCrop().into(imageView);
-                    }
-                } else {
-                    // Slots past the end of the camera list, or every slot when the list is null,
-                    // get the placeholder, which replaces whatever a recycled view showed for its
-                    // previous group.
-                    Glide.with(mContext).load(R.mipmap.picture_split_screen_1).centerCrop().into(imageView);
-                }
+                showThumb(imageView, findThumb(subCameras, i));
             } catch (Exception e) {
             }
         }
         // The name is set after the thumbnails; errors from thumbnail loading are caught per slot,
         // so one failing slot does not stop the remaining slots or the name from being set.
         cardViewHolder.itemNameTv.setText(info.getName());
+    }
+
+    /**
+     * Returns the stored thumbnail for a slot, looked up by the connect key and channel of its
+     * camera. The result is null when that camera has no stored thumbnail, and for slots past the
+     * end of the camera list, or every slot when the list is null.
+     */
+    private ThumbInfo findThumb(List<CameraInfo> cameras, int slot) {
+        if (cameras == null || slot >= cameras.size()) {
+            return null;
+        }
+        CameraInfo camera = cameras.get(slot);
+        return ThumbManager.getInstance().getThumb(camera.getConnectKey(), camera.getChannel());
+    }
+
+    /**
+     * Loads the thumbnail into the slot. A null thumbnail loads the placeholder image, which
+     * replaces whatever a recycled view showed for its previous group.
+     */
+    private void showThumb(JAImageView imageView, ThumbInfo thumbInfo) {
+        if (thumbInfo == null) {
+            Glide.with(mContext).load(R.mipmap.picture_split_screen_1).centerCrop().into(imageView);
+            return;
+        }
+        // dontAnimate turns off the crossfade as recycled views swap images, and the placeholder
+        // shows until the file has loaded.
+        Glide.with(mContext).load(thumbInfo.getPath()).dontAnimate().placeholder(R.mipmap.picture_split_screen_1).into(imageView);
     }
 
     public interface OnItemClickListener {
@@ -295,51 +312,24 @@
 
         @OnClick(R2.id.item_card_view)
         void onItemClicked(View view) {
-            // getAdapterPosition is negative (NO_POSITION) while the row is being removed or is
-            // not yet laid out, and reading mData at that index would throw, so the click is
-            // dropped.
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_CONTENT);
-            }
+            dispatchItemClick(this, view, TYPE_CLICK_CONTENT);
         }
 
         @OnClick(R2.id.item_function_1_ll)
         void onFunction1Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                // The first function row reports a delete; the adapter removes nothing itself, and
-                // the listener receives the group and its position.
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_DELETE);
-            }
+            // The first function row reports a delete; the adapter removes nothing itself, and
+            // the listener receives the group and its position.
+            dispatchItemClick(this, view, TYPE_CLICK_DELETE);
         }
 
         @OnClick(R2.id.item_function_2_ll)
         void onFunction2Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_EDIT);
-            }
+            dispatchItemClick(this, view, TYPE_CLICK_EDIT);
         }
 
         @OnClick(R2.id.item_function_3_ll)
         void onFunction3Clicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_PLAYBACK);
-            }
+            dispatchItemClick(this, view, TYPE_CLICK_PLAYBACK);
         }
     }
 
@@ -428,13 +418,7 @@
 
         @OnClick(R2.id.item_add_ll)
         void onAddClicked(View view) {
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, mData.get(position), position, TYPE_CLICK_CONTENT);
-            }
+            dispatchItemClick(this, view, TYPE_CLICK_CONTENT);
         }
     }
 
